SystemUtil looks up Android system services in two places, the WiFi manager for the MAC address and the connectivity manager for the network check, and each one repeats the same raw cast of an untyped getSystemService result. As more system-info helpers are added, this pattern will be copied again, and each copy is another place where the cast and the service name can drift apart unnoticed. Service lookups should go through one typed path inside the class. No public method should change in signature, result or failure behaviour.

Right now getMacAddress asks the application context, obtained through ContextProvider, for Context.WIFI_SERVICE and casts the Object it gets back to WifiManager. isNetworkAvailable does the same with the Context it is given: it asks for Context.CONNECTIVITY_SERVICE and casts to ConnectivityManager. Both then follow the same shape. They get the manager, null-check it, get an info object from it, and null-check that.

The awkward part is the cast. Context.getSystemService(String) returns Object, so the pairing between the service name constant and the target class exists only in each caller's head. If someone pairs WIFI_SERVICE with the wrong class, the compiler cannot help. The failure shows up as a ClassCastException at runtime. Two copies are tolerable, but this class is the natural home for more system lookups, such as telephony, power or display. Each would bring a third and fourth hand-written cast. I would rather have one private helper that takes the context, the service name and the expected class, and returns a typed result.

I considered the typed overload Context.getSystemService(Class) that newer platform levels offer. It would be the cleanest, but it only exists from API 23, and this code probably still runs on older TV firmware. The string-keyed lookup is what both methods already use, so I stay with it. I also considered a bare generic helper, `<T> T getSystemService(Context, String)`, that relies on an unchecked cast inferred from the assignment target. That hides the type entirely and needs a suppressed warning. Passing a Class<T> and using Class.cast keeps the expected type visible at each call site and needs no suppression.

Behaviour has to stay exactly as it is, because other code relies on it. DevicesUtils takes the result of getMacAddress as a possibly-null string. DownLoadManager treats isNetworkAvailable(ContextProvider.getApplicationContext()) returning false as "no network". Class.cast has the same semantics as a language cast for these cases. A null argument passes through as null, an instance of the class is returned unchanged, and anything else throws ClassCastException. So the null branch the manager gets today still leads into the existing null checks, and a mismatched service type still fails the same way. I deliberately do not turn a type mismatch into null. That would silently change a crash into "no MAC address" or "no network", and this refactor is not the place for that decision.

Walking one example through: suppose the WiFi service is unavailable on a box without a radio, so getSystemService(Context.WIFI_SERVICE) returns null. Today the cast yields a null WifiManager, wifiInfo becomes null, and getMacAddress returns null. With the helper, serviceClass.cast(null) returns null, and the following lines, which stay untouched, produce null in the same way. For the second example, take a context whose connectivity service returns a ConnectivityManager with a connected active network. Both old and new code obtain the same manager instance, read the same NetworkInfo and return true. If there is no active network, both return false.

The context each method uses stays the same. getMacAddress keeps going through ContextProvider.getApplicationContext(), which matters because the WiFi manager should be taken from the application context rather than an activity. isNetworkAvailable keeps using the Context passed in. The helper simply receives whichever context the caller already used, so there is no hidden switch of context.

The helper is private and static, and named getSystemService after the platform call it wraps. It cannot collide with anything callers use, because SystemUtil has no method of that name today. Calls on Context instances still resolve to the platform method, since they are invoked on the context object, not unqualified. No public signature changes. getMacAddress() and isNetworkAvailable(Context) keep their parameters and return types, so every existing caller compiles as before. No imports are needed, since WifiManager, ConnectivityManager and Context are already imported and Class is in java.lang.

The helper carries a short comment in the file's own style. It states that a missing service gives null and that a mismatched type throws ClassCastException as a cast would. That way the next person adding a lookup knows what to null-check and does not expect the helper to swallow type errors. The existing comment on getMacAddress remains accurate, because its return contract does not move.

For tests, I would pin down the contract the callers depend on. The first case is a mocked Context whose getSystemService(CONNECTIVITY_SERVICE) returns null, where isNetworkAvailable must return false. The second is a ConnectivityManager whose active network info is null, which must also give false. The third is connected network info, which must give true. For the helper's type behaviour, a Context that returns an unrelated object for CONNECTIVITY_SERVICE should still make isNetworkAvailable throw ClassCastException, which proves the mismatch path was not softened. getMacAddress is harder to unit-test because of the static ContextProvider. If the provider can be seeded in tests, the analogous null-service case should return null.

The scope is deliberately narrow: two call sites rewritten onto one typed helper, with nothing else in the class touched. getLocalIpAddress, the package-info helpers and getSystemProperty do not go through system services, so they stay as they are.

@@ -24,7 +24,8 @@
      * @return WiFi的MAC地址，取不到时为null
      */
     public static String getMacAddress() {
-        WifiManager wifiManager = (WifiManager) ContextProvider.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getSystemService(ContextProvider.getApplicationContext(), Context.WIFI_SERVICE,
+                WifiManager.class);
         WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
         return wifiInfo == null ? null : wifiInfo.getMacAddress();
     }
@@ -87,8 +88,17 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getSystemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * 按类型取系统服务
+     *
+     * @return 系统服务，取不到时为null；类型不符时与强转一致，抛出ClassCastException
+     */
+    private static <T> T getSystemService(Context context, String name, Class<T> serviceClass) {
+        return serviceClass.cast(context.getSystemService(name));
+    }
 }
